An effect list lets a caller add each of its eight effects once and read them back, but gives no way to take one out again. Once a blur, glow, shadow, reflection or soft edge is present, whether parsed from the document or added in code, it stays, and any later attempt to add it throws. Anyone editing a drawing cannot drop an effect or replace it with a fresh one. Each effect slot should be clearable individually, and clearing it should hand back what was there so the slot can be filled again or the old effect inspected.

EffectList keeps its eight possible effects in separate private fields: blur, fillOverlay, glow, innerShadow, outerShadow, presetShadow, reflection and softEdge. The reading constructor fills them from matching children. Each add method, such as addBlur, throws InvalidOperationException with a text like "Only one <blur> element can be added." as soon as its field is non-null, and otherwise stores and returns a new empty effect. The getters only return the current field. Nothing ever sets a field back to null, so a slot only ever moves from empty to filled.

That is the gap. Take a list parsed from a document that already carries a blur. Today getBlur returns the parsed BlurEffect, addBlur throws, and writeTo will always emit a blur child. A caller who wants to drop the blur, or to start over with a fresh one, has no path to it. The only workaround is to build a new EffectList and re-add every other effect by hand, and parsed effects cannot be copied over that way.

I want one remove method per slot, next to the add methods and matching them name for name: removeBlur, removeFillOverlay, removeGlow, removeInnerShadow, removeOuterShadow, removePresetShadow, removeReflection and removeSoftEdge. Each one reads the field into a local, sets the field to null, and returns the local. Returning the old object rather than a boolean lets the caller inspect or keep the effect it detached, while a null result still answers whether anything was there. Removing from an empty slot returns null and does not throw, which matches the getters.

I considered two alternatives the code suggests. Setters would let a caller put any instance into a slot. That skips the add pattern, which always creates the effect itself, and it would open the door to sharing one effect object between two lists. A single clear-all method does not help someone who wants to drop only the glow and keep the shadows. Per-slot removal fits the existing one-add-one-getter shape.

The types have to follow the existing odd pairings. The innerShdw slot is typed OuterShadow and softEdge is typed Rotation, so removeInnerShadow returns OuterShadow and removeSoftEdge returns Rotation. The comment in the constructor's case 3 says the getters and add methods share those types and that changing one means changing all three places. With remove methods there are four such places, so that comment has to change. The comment in addBlur points callers at the getter for an existing effect. It should also mention the remove method, since removal now lifts the exception. The class header comment describes the add methods and the getters, and needs a clause for removal too.

writeTo needs no change. It already checks each field for null and skips empty slots, and its comment already says a list with no effects writes an empty element. So after removeBlur on a list that held only a blur, writeTo emits the start and end of the list element and no blur child. That is correct and matches what a never-filled list writes today. The namespace handling and the fixed child order stay as they are.

Worked through with values: on a list parsed with a blur child, removeBlur now returns that parsed BlurEffect. getBlur then returns null, and addBlur returns a new empty BlurEffect instead of throwing "Only one <blur> element can be added." On an empty list, removeGlow returns null and addGlow behaves exactly as it does today. The constructor and FillAndEffects, which builds an EffectList from a reader or empty and writes it out, see no difference because nothing in the existing paths changes.

A test should pin down several things. Removing a parsed effect returns the same instance that the getter returned before. The getter returns null afterwards. The matching add method succeeds after removal, and a second add still throws. Removing from an empty slot returns null without an exception. Written output omits a removed child while keeping the others in their usual order. At least one test should cover the innerShadow and softEdge slots, to confirm their odd types carry through.

@@ -2,8 +2,9 @@
  * Reads and writes an effect-list element holding up to eight optional effects, each in its own
  * field keyed by child name: blur, fillOverlay, glow, innerShdw, outerShdw, prstShdw, reflection
  * and softEdge. The reading constructor fills fields from matching children. The add methods
- * create an empty effect for new content and throw if that slot is already filled, and the getters
- * return the current object or null. writeTo emits the present effects in one fixed order under
+ * create an empty effect for new content and throw if that slot is already filled, the remove
+ * methods empty a slot and return what it held (or null), and the getters return the current
+ * object or null. writeTo emits the present effects in one fixed order under
  * the "a" prefix, whatever order they were read or added in.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
@@ -47,8 +48,8 @@
                         break;
                     case 3:
                         // innerShdw is parsed into the OuterShadow type, and softEdge below into
-                        // Rotation. The matching getters and add methods use the same types, so
-                        // changing one type means changing all three places.
+                        // Rotation. The matching getters, add and remove methods use the same
+                        // types, so changing one type means changing all four places.
                         innerShadow = new OuterShadow(xmlReader);
                         break;
                     case 4:
@@ -118,7 +119,8 @@
 
     public final BlurEffect addBlur() {
         // Each add method throws InvalidOperationException once its slot is set, whether by
-        // parsing or by an earlier add; use the matching getter to reach an existing effect.
+        // parsing or by an earlier add; use the matching getter to reach an existing effect, or
+        // the matching remove method to empty the slot before adding a fresh one.
         if (blur != null)
             throw new InvalidOperationException("Only one <blur> element can be added.");
 
@@ -182,6 +184,54 @@
         return softEdge;
     }
 
+    public final BlurEffect removeBlur() {
+        BlurEffect removed = blur;
+        blur = null;
+        return removed;
+    }
+
+    public final FillOverlayEffect removeFillOverlay() {
+        FillOverlayEffect removed = fillOverlay;
+        fillOverlay = null;
+        return removed;
+    }
+
+    public final GlowEffect removeGlow() {
+        GlowEffect removed = glow;
+        glow = null;
+        return removed;
+    }
+
+    public final OuterShadow removeInnerShadow() {
+        OuterShadow removed = innerShadow;
+        innerShadow = null;
+        return removed;
+    }
+
+    public final OuterShadowEffect removeOuterShadow() {
+        OuterShadowEffect removed = outerShadow;
+        outerShadow = null;
+        return removed;
+    }
+
+    public final PresetShadowEffect removePresetShadow() {
+        PresetShadowEffect removed = presetShadow;
+        presetShadow = null;
+        return removed;
+    }
+
+    public final ReflectionEffect removeReflection() {
+        ReflectionEffect removed = reflection;
+        reflection = null;
+        return removed;
+    }
+
+    public final Rotation removeSoftEdge() {
+        Rotation removed = softEdge;
+        softEdge = null;
+        return removed;
+    }
+
     /// <summary>Gets Blur</summary>
     public final BlurEffect getBlur() {
         return blur;
